On the insurance-claim steps screen, an open step dialog does not survive the activity being recreated. If the user rotates the device or the system recreates the screen while a step's explanation is open, the dialog's window outlives the activity it belongs to. The recreated screen then shows only the step list, so the user loses their place. Each tap also inflates and creates a whole new dialog. The step dialog should close cleanly when the activity goes away and reopen on the same step after recreation. A step the user already closed must stay closed.

Today every tap on a step view goes through onClick to showStep with an index from 0 to 4. showStep inflates dialog_lipei_step, fills in the title and detail texts and creates a new Dialog with the bottomDialog style. It centres and sizes the window, attaches a LipeiDismissClickListener to the confirm view and shows the dialog. The new Dialog replaces whatever stepDialog held before. Nothing else in the activity refers to stepDialog apart from the static getStepDialog, which the dismiss listener uses to close it.

The weak spot is the lifecycle. The activity only has onCreate. It has no onSaveInstanceState and no onDestroy. Rotating the device with a step open destroys the activity while its Dialog is still showing. Android treats that as a leaked window and tears it down, and the recreated activity knows nothing about which step was on screen. The user is back at the bare list and has to find the step again. A dialog that is always rebuilt from scratch also means more setup work on every tap, and the title and detail views are thrown away each time.

Here is a concrete case. Under the present lines, tapping step_2 shows "3.提交理赔申请" with its detail text. A rotation then destroys the activity with that Dialog still attached, and the new instance comes up with stepDialog null and no dialog visible. Under the new lines, onSaveInstanceState stores 2 under the instance-state key and onDestroy dismisses the dialog before calling super. The new onCreate reads 2 back and calls showStep(2), so "3.提交理赔申请" reappears. A second case: the user taps step_4, presses the confirm view, then rotates. The dismiss resets the tracked step to -1, so -1 is saved and nothing is reopened.

To make this work the activity needs to know which step is currently open. I add an int currentStep that starts at -1. showStep sets it to the index it shows. A dismiss listener on the dialog puts it back to -1, whichever way the dialog closes: the confirm view through LipeiDismissClickListener, the back key, an outside touch if the style allows it, or onDestroy. Hanging the reset on the dialog's own OnDismissListener keeps that logic in one place. The alternative would be touching LipeiDismissClickListener in another file and still missing the back key.

The ordering between the callbacks matters. onSaveInstanceState runs before onDestroy, so the step is saved while the dialog is still open. The dismiss in onDestroy then resets currentStep to -1, which no longer matters because the bundle is already written. If the activity is finishing normally, the dismiss in onDestroy just closes the window cleanly. In onDestroy I check both for null, since the user may never have tapped a step, and for isShowing, since an already dismissed dialog needs nothing.

For the restore I read the int with a default of -1. I only call showStep when the value is at least 0 and below stepTitles.length. A bundle without the key, or with a value that does not fit the arrays, then opens nothing and cannot index past the end. The restore runs after initViews and initEvents, so the top bar and the step views are in place before the dialog appears.

The dialog itself becomes a single instance. The inflation, view lookup, window sizing and listener wiring move into a private createStepDialog. showStep calls it only while stepDialog is null. The title and details TextViews are kept in fields, stepDialogTitle and stepDialogDetails, so later calls only change texts. showStep then calls show only if the dialog is not already showing. That covers a restore that might race with a tap, and it is harmless in normal use because the modal dialog covers the step list anyway.

I considered keeping the fresh-dialog-per-tap approach and only adding onDestroy and onSaveInstanceState. That would fix the leak and the lost step. But it would leave the stored stepDialog pointing at a new object each time and keep rebuilding views for nothing. Since stepDialog is already a field and the getter already exposes "the" dialog, a single reused instance matches how the rest of the code treats it. Reusing also means the dismiss listener only has to be attached once.

The window width is still computed as mApplication.dm.widthPixels minus twice BitmapHelper.dip2px(this, 60.0F). I keep it in createStepDialog, where it now runs once per activity instance. After a rotation the activity is recreated, so createStepDialog runs again and picks up the new widthPixels. A portrait-sized dialog is not carried into landscape. The existing example in the comment still holds: with dip2px giving 180 on a 1080 px screen, the width is 720.

Callers keep working. BoxItemClickListener only starts the activity by class. LipeiDismissClickListener still receives the activity in its constructor and calls getStepDialog(activity).dismiss(). getStepDialog keeps its name and signature, and at the time the confirm view can be pressed it returns the dialog that is showing. It is still null before the first tap. Dismissing through the listener now also fires the new OnDismissListener. That only resets currentStep and has no visible effect.

Several comments become wrong and need rewriting. The class header says showStep builds a fresh dialog each time. The field comment says stepDialog is replaced on every call. The getter's comment speaks of whichever dialog showStep created last. The comment inside showStep says no earlier dialog is reused. Each gets rewritten to describe the single reused dialog and the saved step.

Two imports are needed: android.content.DialogInterface and its nested OnDismissListener. The simple name OnDismissListener does not clash with the View.OnClickListener already imported as OnClickListener. onSaveInstanceState and onDestroy are overridden as protected, matching Activity, and both call super. onDestroy calls super after the dismiss so the window is closed while the activity is still intact. Whether BaseActivity already overrides either method is probably not a problem, since calling super chains into it either way.

A test should pin down several things. With step_2 open, recreating the activity must show the dialog again with title "3.提交理赔申请". After the dialog is closed through the confirm view, recreation must show no dialog. Finishing the activity with a dialog open must leave no leaked window. Two successive taps on different steps, with a close in between, must give the same Dialog instance from getStepDialog and the second step's texts. A bundle carrying an out-of-range value such as 5 must open nothing rather than throw.

The bundle key, "lipei_current_step", lives only in the activity's own saved instance state. No server or persisted data depends on it, so it is free to choose. The order of the step views, the id-to-index mapping in onClick and the texts in stepTitles and stepDetails all stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Lists five claim steps as tappable views and, on a tap, opens a centred dialog with that step's
  * title and detail text. Each step view's id maps in onClick to an index into the parallel
- * stepTitles and stepDetails arrays. showStep builds a fresh dialog each time and stores it in
- * stepDialog. The static getter exposes that dialog to the dismiss listener attached to the
- * dialog's confirm view.
+ * stepTitles and stepDetails arrays. showStep builds one dialog on the first tap, stores it in
+ * stepDialog and only swaps its texts afterwards. The open step is kept across recreation and the
+ * dialog is closed when the activity is destroyed. The static getter exposes that dialog to the
+ * dismiss listener attached to the dialog's confirm view.
  */
 package com.obdevo.carmanager.activity.box;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.DialogInterface.OnDismissListener;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -40,10 +43,19 @@
 			+ "    决定不予赔付的，将发送拒赔通知，并退还相应的申请材料。"
 	};
 	/**
-	 * This field is replaced on every showStep call, so it always holds the dialog opened most
-	 * recently.
+	 * Created by the first showStep call and reused for every later step.
 	 */
 	private Dialog stepDialog;
+	/**
+	 * Title and detail views inside stepDialog, kept so later taps only swap the text.
+	 */
+	private TextView stepDialogTitle;
+	private TextView stepDialogDetails;
+	/**
+	 * Index of the step whose dialog is open, or -1 when no step dialog is showing.
+	 */
+	private int currentStep = -1;
+	private static final String KEY_CURRENT_STEP = "lipei_current_step";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +63,33 @@
 		setContentView(R.layout.fragment_lipei);
 		initViews();
 		initEvents();
+		if(savedInstanceState != null) {
+			int savedStep = savedInstanceState.getInt(KEY_CURRENT_STEP, -1);
+			if(savedStep >= 0 && savedStep < stepTitles.length) {
+				showStep(savedStep);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a step that is still on screen is remembered, so a closed dialog stays closed.
+		outState.putInt(KEY_CURRENT_STEP, currentStep);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Closing the dialog here keeps its window from outliving the activity on rotation or finish.
+		if(stepDialog != null && stepDialog.isShowing()) {
+			stepDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	/**
-	 * Returns whichever dialog showStep created last. The value is null before the first tap.
+	 * Returns the single step dialog, created by showStep on the first tap and reused afterwards.
+	 * The value is null before the first tap.
 	 */
 	public static Dialog getStepDialog(LipeiActivity lipeiActivity) {
 		return lipeiActivity.stepDialog;
@@ -101,15 +136,27 @@
 	}
 	
 	private void showStep(int index) {
+		if(stepDialog == null) {
+			createStepDialog();
+		}
+		//设置内容
+		stepDialogTitle.setText(stepTitles[index]);
+		stepDialogDetails.setText(stepDetails[index]);
+		currentStep = index;
+		if(!stepDialog.isShowing()) {
+			stepDialog.show();
+		}
+	}
+	
+	/**
+	 * Builds the step dialog once. Later steps reuse it and only change its texts.
+	 */
+	private void createStepDialog() {
 		//获取对话框
 		View dialogView = View.inflate(this, R.layout.dialog_lipei_step, null);
-		TextView title = (TextView) dialogView.findViewById(R.id.dialog_title);
-		TextView details = (TextView) dialogView.findViewById(R.id.layout_details);
+		stepDialogTitle = (TextView) dialogView.findViewById(R.id.dialog_title);
+		stepDialogDetails = (TextView) dialogView.findViewById(R.id.layout_details);
 		View confirmText = dialogView.findViewById(R.id.layout_confirm);
-		//设置内容
-		title.setText(stepTitles[index]);
-		details.setText(stepDetails[index]);
-		// No earlier dialog is reused, so each tap inflates a new view and creates a new window.
 		stepDialog = new Dialog(this,R.style.bottomDialog);
 		stepDialog.setContentView(dialogView);
 		Window confirmWindow = stepDialog.getWindow();
@@ -122,6 +169,12 @@
 		// The confirm view gets a listener built from this activity, which can reach the current
 		// dialog through getStepDialog.
 		confirmText.setOnClickListener(new LipeiDismissClickListener(this));
-		stepDialog.show();
+		// Whether closed by the confirm view, the back key or onDestroy, no step counts as open any more.
+		stepDialog.setOnDismissListener(new OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				currentStep = -1;
+			}
+		});
 	}
 }
